The Bluetooth manager tells its listener only when the adapter has finished turning on or off. When the adapter starts to switch, the change is only logged, so screens cannot react early, for example by showing progress or disabling controls until the switch completes. Listeners should also hear when the adapter begins turning on and begins turning off. Existing listeners must keep working without any change.

The adapter state branch of the receiver reads `BluetoothAdapter.EXTRA_STATE` and switches on it. `STATE_OFF` and `STATE_ON` reach `mBluetoothCallBack` through `onBuletoothClosed` and `onBuletoothOpened`. `STATE_TURNING_OFF` and `STATE_TURNING_ON` only write a log line and break, and the comment above the switch says so. The listener therefore learns of a switch only once it is over. The transitional broadcast arrives first, and that early moment is what a screen needs in order to start a progress indicator. Both activities that implement the callback already react to opened and closed, so an earlier signal fits how they use the interface.

I want two more hooks on `BluetoothCallBack`, one for each transitional state, fired from the existing cases next to the log calls. I will follow the file's own spelling and name them `onBuletoothTurningOn` and `onBuletoothTurningOff`, so they read as part of the same family as `onBuletoothOpened` and `onBuletoothClosed`. Every method in the interface is a `default` with an empty body, and the new ones follow that pattern. Existing implementers compile unchanged and see no new behaviour unless they override the new methods.

One alternative is a single method that receives the raw state int. That would push the Android constants onto every listener and break the shape of the interface, which gives each event its own named method. Another alternative is to fire `onBuletoothOpened` early, on the turning-on state. That would be wrong, because the lookup methods call `getBondedDevices` and need the adapter to be fully on. The separate methods keep "starting" and "done" apart.

Edge cases stay as they are. A missing extra still yields 0, matches no case, and reports nothing. The null check on `mBluetoothCallBack` is repeated in each new branch, as in the existing branches, so clearing the listener with `setBluetoothCallBack(null)` still silences everything. Order follows the broadcasts themselves: a shutdown reports turning-off first and then closed. The comment above the switch must be rewritten, because it would otherwise claim the listener hears only ON and OFF. The interface needs short javadoc for the two new methods in its existing style. The registered filter does not change, since `ACTION_STATE_CHANGED` already carries these states.

As an example, take an `ACTION_STATE_CHANGED` intent whose `EXTRA_STATE` is `STATE_TURNING_ON`. Today it produces the log line "STATE_TURNING_ON" and nothing else. Afterwards it produces the same log line plus one call to `onBuletoothTurningOn`. An intent with `STATE_ON` behaves exactly as before and calls only `onBuletoothOpened`. A test should send each of the four states and check that exactly the matching callback fires once. It should check that an intent without the extra fires none, and that a null listener throws nothing.

@@ -110,8 +110,8 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing state extra yields 0, which matches none of the cases, so nothing
-                    // is reported. The two transitional states are only logged, so the callback
-                    // hears only ON and OFF.
+                    // is reported. The two transitional states are reported before the matching
+                    // ON or OFF, so the callback can react as soon as a switch starts.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_OFF:
                             Log.d(TAG, "STATE_OFF");
@@ -127,9 +127,15 @@
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.d(TAG, "STATE_TURNING_OFF");
+                            if (mBluetoothCallBack != null) {
+                                mBluetoothCallBack.onBuletoothTurningOff();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.d(TAG, "STATE_TURNING_ON");
+                            if (mBluetoothCallBack != null) {
+                                mBluetoothCallBack.onBuletoothTurningOn();
+                            }
                             break;
                     }
                     break;
@@ -297,6 +303,18 @@
         default void onBuletoothClosed() {
         }
 
+        /**
+         * Bluetooth is turning on, followed by onBuletoothOpened once it is on
+         */
+        default void onBuletoothTurningOn() {
+        }
+
+        /**
+         * Bluetooth is turning off, followed by onBuletoothClosed once it is off
+         */
+        default void onBuletoothTurningOff() {
+        }
+
 
         /**
          * device connected
